The previous and next month buttons on the schedule calendar each carry their own copy of the month-switching steps: updating the title, rebuilding the grid from the first day, reloading the marked dates and clearing the schedule list. Any fix to one copy has to be repeated by hand in the other. The two buttons should share a single month-switching path, and their behaviour must stay exactly as it is now.

In `onClick`, the `R.id.leftBtn` and `R.id.rightBtn` cases are near mirror images. Each moves `monthIndex` by one and checks it against a bound: `>= 0` on the left, `< monthList.size()` on the right. When the check fails, each undoes the step. When it passes, each runs the same sequence. That sequence reads the `monthList` entry into `currentMonth` and writes the "年 … 月" title to `monthText`. It then splits the entry on "-" and builds a `Calendar` with YEAR, MONTH and DATE 1, and calls `calendarView.rebuildCalendar`. Finally it calls `loadDatesWithSchedule(currentMonth)` and clears `scheduleItems` before notifying the adapter. The only differences are the direction and which bound is tested. The reason for setting DATE together with YEAR and MONTH, and the reason for clearing the list, are explained only in the left branch. The right branch relies on the reader finding them there.

I plan to move the shared sequence into one private method that takes the target index. The method first rejects any index outside `monthList`. Only after that does it assign `monthIndex` and show the month. Each button then passes `monthIndex - 1` or `monthIndex + 1`. Checking the target before touching `monthIndex` also removes the decrement-then-undo dance. The index now only changes when the move is valid, so the "stays within 0–35" promise holds by construction rather than by compensation. Passing an absolute index instead of a direction keeps the method simple. It also leaves room for a later jump to any listed month. The title format stays "-" replaced by " 年 " plus " 月", the same as today. `initMonthList` writes the same title, but it does not rebuild the grid or load anything, so I leave it alone.

The existing comments about the DATE overflow and about the stale schedule items move into the method unchanged, so they now cover both directions. Nothing outside `onClick` calls this logic. The click-listener and date-list handler classes only touch `loadSchedule`, `selectedDate` and `markDatesWithRecords`, and none of those change. The request made by `loadDatesWithSchedule` and its signing are untouched.

Some examples. With `monthIndex` at 35 and the right button pressed, the present code bumps the index to 36. It finds that 36 is not less than the list size of 36 and sets the index back to 35. The new code rejects 36 outright, `monthIndex` stays 35, and nothing is rebuilt or loaded. With `monthIndex` at 13 and the left button pressed, both versions land on index 12. Both show that entry's title, rebuild the grid from its first day, request its marked dates and empty the list.

A test should pin down both ends. Pressing left at index 0 or right at index 35 must leave `monthIndex`, `currentMonth` and the title unchanged and send no request. A valid step must rebuild the calendar on day 1 of the target month and leave `scheduleItems` empty.

@@ -182,46 +182,10 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.leftBtn:
-				// Decrement then undo when out of range, so monthIndex stays within 0–35.
-				this.monthIndex--;
-				if (this.monthIndex >= 0) {
-					currentMonth = (String) monthList.get(this.monthIndex);
-					monthText.setText(currentMonth.replace("-", " 年 ") + " 月");
-					String[] date = currentMonth.split("-");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-					calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-					// Set together with YEAR and MONTH so today's day cannot overflow a shorter
-					// month. Day 31 with February would roll into March.
-					calendar.set(Calendar.DATE, 1);
-					calendarView.rebuildCalendar(calendar);
-					loadDatesWithSchedule(currentMonth);
-					// Items of the previously selected date do not belong to the newly shown
-					// month.
-					scheduleItems.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					this.monthIndex = this.monthIndex + 1;
-				}
+				showMonthAt(this.monthIndex - 1);
 				break;
 			case R.id.rightBtn:
-				// Same bound rule as the left button, upper side.
-				this.monthIndex++;
-				if (this.monthIndex < monthList.size()) {
-					currentMonth = (String) monthList.get(this.monthIndex);
-					monthText.setText(currentMonth.replace("-", " 年 ") + " 月");
-					String[] date = currentMonth.split("-");
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
-					calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-					calendar.set(Calendar.DATE, 1);
-					calendarView.rebuildCalendar(calendar);
-					loadDatesWithSchedule(currentMonth);
-					scheduleItems.clear();
-					adapter.notifyDataSetChanged();
-				} else {
-					this.monthIndex = this.monthIndex - 1;
-				}
+				showMonthAt(this.monthIndex + 1);
 				break;
 			case R.id.scheduleEventReview:
 				openActivity(ScheduleEventReviewActivity.class);
@@ -232,6 +196,32 @@
 				startActivityForResult(intent, 100);
 				break;
 		}
+	}
+
+	/**
+	 * Shows the monthList entry at index. Indexes outside monthList are ignored, so monthIndex
+	 * stays within 0–35.
+	 */
+	private void showMonthAt(int index) {
+		if (index < 0 || index >= monthList.size()) {
+			return;
+		}
+		this.monthIndex = index;
+		currentMonth = (String) monthList.get(this.monthIndex);
+		monthText.setText(currentMonth.replace("-", " 年 ") + " 月");
+		String[] date = currentMonth.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
+		calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
+		// Set together with YEAR and MONTH so today's day cannot overflow a shorter
+		// month. Day 31 with February would roll into March.
+		calendar.set(Calendar.DATE, 1);
+		calendarView.rebuildCalendar(calendar);
+		loadDatesWithSchedule(currentMonth);
+		// Items of the previously selected date do not belong to the newly shown
+		// month.
+		scheduleItems.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
